The tests check that pausing broadcasts "Paused", but nothing checks that a paused track actually holds still. A paused player that kept its clock running would still pass. Pause must keep the playback position and stop the track from ending or advancing. Resuming must continue from that position.

Today the transport test pauses after one simulated second and only asserts that the last state broadcast reads "Paused". It then resumes right away, so no simulated time ever passes while the service is paused. The end-of-track test shows that idling the main looper for LENGTH ms of playing time ends a track and moves the playlist on. So pausing has to stop exactly that behaviour. If pause only changed the reported state and left the media player running, every current assertion would still pass.

I want two checks. In the existing transport test, right after the "Paused" assertion, I add one line asserting that service.getPosition() reads 1000. That is the same value the position broadcast reported after one simulated second. This pins what pause leaves behind without changing the rest of that test's flow.

The fuller behaviour gets its own test so that the long idle does not disturb the transport sequence. It plays track 0, idles 1000 ms and pauses. Then it idles a whole LENGTH (5000 ms) while paused and asserts three things: the state is still "Paused", the playlist index is still 0, and the position is still 1000. After that it sends play again and idles only LENGTH - 1000 = 4000 ms. The playlist should then be at index 1 and playing. That matches the end-of-track test, where one full length moves playback from track 0 to track 1.

Consider what the two behaviours would give. With pause held properly, 1000 ms played, 5000 ms paused and 4000 ms played reach the end of track 0 exactly, so the index becomes 1. If the paused player kept running, the 5000 ms paused idle alone would end track 0, and the index would already be 1 at the paused checks, so the test catches it. If resume restarted from 0 instead of 1000, the track would not end within the 4000 ms, and the index would still be 0 at the final check.

Both checks reuse send, lastState, getPosition, getCurrentIndex and isPlaying as the file already calls them. No new imports are needed.

@@ -101,6 +101,8 @@
                 .getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
         send(service.getPauseAction(), -1);
         assertEquals("Paused", lastState());
+        // Pausing keeps the position reached, not -1 as after stop.
+        assertEquals(1000, service.getPosition());
         send(service.getPlayAction(), 0);                // the paused track resumes
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"),
                 broadcasts.extras(AudioService.STATE_CHANGED_BROADCAST, AudioService.EXTRA_STATE));
@@ -129,6 +131,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
         assertTrue(service.isStopped());
         assertEquals(-1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void pausedTrackKeepsItsPositionAndDoesNotEnd() {
+        Playlist playlist = streams(A, B);
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        send(service.getPauseAction(), -1);
+        // A whole track length passes while paused; neither the position nor the track may move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+        assertEquals("Paused", lastState());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(1000, service.getPosition());
+        // Resuming plays only the remaining LENGTH - 1000 ms before track 1 begins.
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH - 1000));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
